Rebuilding an ItemSolicitation from a Parcel never reports a problem. If the parcel ends before all nine fields are read, for example because it is truncated or because a write was dropped at the end, the missing strings come back as null and the position as 0. The item looks valid and the fault only shows up later, far from its cause.

Reading a parcel that runs short should fail at once with Android's usual parcel exception. The message should name the first field that could not be read and where in the parcel this happened.

A negative size passed to the array factory should still raise the same exception type, but its message should state the type and the size.

The protected Parcel constructor reads eight strings and one int, in the order writeToParcel writes them, and stores each value straight into its field. Parcel does not complain when its data runs out. Past the end, readString gives back null and readInt gives back 0. The constructor therefore cannot tell "this field was written as null" from "there was nothing left to read". A short parcel produces an object with trailing nulls and a position of 0, and nothing signals that anything went wrong.

This matters because of how the object is consumed. The detail screen takes an ItemSolicitation in its factory method, probably by way of the fragment arguments. It then shows getOridenDescription and getDestinationDescription in labels. A lost destinationDescription would simply show as an empty label, and a lost position of 0 would quietly point at the first entry. Neither looks like a parcelling bug, so the fault would be hunted in the wrong place.

Here is a concrete example. Suppose a parcel holds only globalId "abc" and origen "x", and then ends. Today the constructor yields globalId "abc" and origen "x". The six remaining strings are null and position is 0, and no exception is thrown. With the change, the first two reads succeed. Before the third read, fewer than four bytes remain, so a BadParcelableException is thrown with the message "ItemSolicitation parcel ends before field 'oridenDescription': expected it at position P (item started at S), but only 0 byte(s) remain". P is the data position right after origen and S is where this item began. A complete parcel with the same nine values as before reads back exactly as it does today.

The check rests on one fact about the layout. Every field occupies at least four bytes. writeString always starts with a four-byte int, the length or -1 for null, and writeInt writes four bytes. So before each read, the constructor can ask in.dataAvail() whether at least four bytes are left. If not, the field cannot be there. The check still allows legitimately null strings, because a written null still consumes its four-byte marker. I keep this minimum in a named constant with a comment that says where the four comes from, so nobody mistakes it for an arbitrary number.

I put the reads behind two small static helpers, one for strings and one for ints. Each runs the check and then makes the same Parcel call as before. The constructor stays a flat list of field assignments in the same order, now with the field name written next to each read, which also makes the read order easier to compare against the write order. The constructor first notes in.dataPosition() as the item's starting offset and passes it along. When the item sits inside a larger parcel, such as a Bundle or a list of items, the message then shows both where this item began and where it ran out. That is what someone needs in order to tell a truncated item from a misaligned one.

For the exception type I use android.os.BadParcelableException. It is what the platform itself throws for malformed parcelable data, so code that already deals with parcel failures will recognise it. It is an unchecked exception, so the constructor signature and CREATOR do not change, and createFromParcel still just returns new ItemSolicitation(source). The only new import is that class.

I considered a different approach, where writeToParcel writes a leading marker or version number and the constructor verifies it. That would catch more kinds of corruption. However, it changes the byte layout of every parcel this class produces, and data written by the current code would then fail to read. The check on remaining bytes leaves the layout exactly as it is and only reports what is plainly wrong.

Wrapping the reads in a try/catch inside createFromParcel would not help either. The failure mode here is the absence of an exception, so there is nothing to catch.

The check has limits, and I do not claim more than it gives. It detects a parcel that ends early. It cannot detect a parcel with enough bytes but the wrong contents. If two writes were swapped, both values are strings and still read back, swapped, as the existing comment in writeToParcel already warns. If a write in the middle is dropped, the later reads are misaligned and may return garbage before the data runs out. When a write at the end is left out, the reads do run out, and the error names the first missing field. I add one sentence to that comment in writeToParcel, limited to the trailing case so it does not promise more. I also extend the constructor's Javadoc. Its current statement that a null written on one side reads back as null stays true, and it now also says what happens when the parcel is short.

The position field's comment says position is written and read last as an int, can never be null, and is 0 when unset. That remains accurate, because an unset position is still written as 0 and read back as 0. The difference is that a position missing from the parcel no longer turns into 0 silently. I leave that comment alone.

Edge cases: the check runs before every field, including the first. A parcel whose read position is already at its end fails on globalId with "0 byte(s) remain". That is clearer than today's object that is entirely null. A parcel with one, two or three stray bytes left also fails, because a four-byte field cannot fit. If more data follows this item, as in a list, the reads behave exactly as before. Nothing past the item's own fields is inspected, so trailing data belonging to other objects is never treated as an error.

The array factory is the other place where an error is uninformative. new ItemSolicitation[size] with a negative size throws a NegativeArraySizeException whose message carries little context. I keep the exception type, so any caller that expects it still gets it. I check for size below zero first and throw with a message that names ItemSolicitation and the size. Zero and positive sizes still return an array full of null slots, and the comment there is extended to describe the negative case.

Nothing else a caller relies on changes. The setters and getters used by the return, request and scheduling fragments are unchanged, and so are describeContents, the write order, the CREATOR field name and its modifiers. Objects built in memory and passed around without parcelling never reach the new checks.

A test should pin down several things. First, a full round trip of an item with every string set and position 3 must give identical values. Second, a round trip with null strings must give nulls back and must not throw, which proves that the null marker counts as data. Third, build a parcel holding only two strings, reset its position to 0, and check that CREATOR.createFromParcel throws BadParcelableException with a message naming oridenDescription. Fourth, a parcel with eight strings but no int must fail on position rather than returning 0. Finally, newArray(-1) must throw NegativeArraySizeException with a message containing ItemSolicitation and -1, while newArray(0) and newArray(2) still return empty and null-filled arrays of those lengths.

@@ -6,6 +6,7 @@
  */
 package br.com.selnoro.alelocar.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,13 @@
      */
     private int position;
 
+    /**
+     * Smallest number of bytes any field occupies in the Parcel: writeString always starts with a
+     * four-byte length (-1 for null) and writeInt writes four bytes. Fewer bytes than this left
+     * before a read means the parcel ends before that field does.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public String getGlobalId() {
         return globalId;
     }
@@ -108,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the reads in the Parcel constructor below; swapping two writes here would
         // silently swap those values on the other side, since both are strings and no error is
-        // raised.
+        // raised. Leaving a write out at the end is reported on the other side, where the read of
+        // the missing field fails with a BadParcelableException naming it.
         dest.writeString(this.globalId);
         dest.writeString(this.origen);
         dest.writeString(this.oridenDescription);
@@ -125,18 +134,22 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a null string written on one
-     * side reads back as null.
+     * side reads back as null. If the parcel ends before all nine fields are read, a
+     * BadParcelableException names the first missing field, the parcel position where it was
+     * expected and the position where this item started, instead of the missing strings coming
+     * back as null and position as 0.
      */
     protected ItemSolicitation(Parcel in) {
-        this.globalId = in.readString();
-        this.origen = in.readString();
-        this.oridenDescription = in.readString();
-        this.destination = in.readString();
-        this.destinationDescription = in.readString();
-        this.carona = in.readString();
-        this.horaInicial = in.readString();
-        this.valorInicial = in.readString();
-        this.position = in.readInt();
+        final int start = in.dataPosition();
+        this.globalId = readStringField(in, start, "globalId");
+        this.origen = readStringField(in, start, "origen");
+        this.oridenDescription = readStringField(in, start, "oridenDescription");
+        this.destination = readStringField(in, start, "destination");
+        this.destinationDescription = readStringField(in, start, "destinationDescription");
+        this.carona = readStringField(in, start, "carona");
+        this.horaInicial = readStringField(in, start, "horaInicial");
+        this.valorInicial = readStringField(in, start, "valorInicial");
+        this.position = readIntField(in, start, "position");
     }
 
     /**
@@ -151,8 +164,43 @@
 
         @Override
         public ItemSolicitation[] newArray(int size) {
-            // Returns an array of the requested size with every slot null.
+            // Returns an array of the requested size with every slot null. A negative size fails
+            // with NegativeArraySizeException carrying the type and the requested size.
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create ItemSolicitation array of negative size " + size);
+            }
             return new ItemSolicitation[size];
         }
     };
+
+    /**
+     * Reads one string field after checking that the parcel still holds at least its length
+     * prefix; a string written as null still reads back as null.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireFieldData(in, start, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field after checking that the parcel still holds its four bytes.
+     */
+    private static int readIntField(Parcel in, int start, String field) {
+        requireFieldData(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Throws BadParcelableException when fewer than MIN_FIELD_BYTES remain, since Parcel itself
+     * returns null or 0 past the end of its data instead of failing.
+     */
+    private static void requireFieldData(Parcel in, int start, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("ItemSolicitation parcel ends before field '" + field
+                    + "': expected it at position " + in.dataPosition() + " (item started at "
+                    + start + "), but only " + available + " byte(s) remain");
+        }
+    }
 }
